FormModel silently ignores the show type, target key, width, height and title visibility once its show parameter has been fetched. Custom parameters added that late still reach the form, so the other settings should too. A page configured in that order currently opens in the wrong place or at the wrong size, with no error. Settings made before the first fetch must keep working as they do today.

The class comment says the show parameter is made once, on the first call of getFormShowParameter(), and that custom parameters are put on it again at every call. The other settings get no such treatment. setShowType, setTargetKey, setWidth, setHeight and setShowTitle only store a field, and those fields are turned into open style, inline style and title visibility while the parameter is being built. Once it exists, a later setter call changes the model and nothing else, so the caller gets a form that disagrees with what was asked, and no sign of it.

Take a model whose parameter is fetched first and which then gets setHeight(530), setWidth(1225) and setShowTitle(false). Today the fields hold those values, but the existing parameter never receives a style with them, nor the title flag. With the change, setHeight puts a style with height "530" on the parameter, setWidth replaces it with one holding both "1225" and "530", and setShowTitle passes false straight on. The invoice cloud page utility uses these same three values; it probably sets them before fetching, in which case the parameter is still null and it gets what it gets now.

I could drop the built parameter in each setter and let the next fetch make a new one, but that breaks the promise that what the caller changes on it is kept, and a caller already holding the old object would be left with a stale one. Reapplying every setting at each fetch is no better: it would overwrite a show type the caller had put directly on the parameter, even if the model was never touched again. So each setter writes only its own setting, and only if the parameter already exists. The size is the exception in shape, because width and height share one StyleCss. I move that building into a small helper used both at creation and by the two setters.

Some edges need deciding. At creation a null show type means the default for the form type, and that default is local to the creation code, so a late null leaves the parameter's show type alone. A late null target key is passed on, which should clear the earlier one. A late width of 0 rebuilds the style without a width. Replacing the style also discards any inline style the caller had put on the parameter directly; that follows from the size being set explicitly afterwards, and the class comment has to say that later settings replace what was there. At creation the existing check for a positive width or height stays, so a model without a size still gets no inline style.

A test should fetch the parameter, call each setter, and check that the same instance carries the new value. It should also cover setting the width after the height, so that neither is lost, and a show type changed directly on the parameter, which must survive an unrelated setter such as setShowTitle. A model fully configured before the first fetch should give the same result as before.

@@ -31,7 +31,9 @@
  * </ul>
  * The show parameter is made once, on the first call of {@link #getFormShowParameter()}; what the
  * caller changes on it is kept, and the custom parameters are put on it again at every call, so
- * parameters added to the model later still reach the form.
+ * parameters added to the model later still reach the form. A show type, target key, size or title
+ * visibility set on the model later is put on it at once and replaces what it had; a show type of
+ * null then leaves it as it is.
  */
 public class FormModel implements Serializable {
 
@@ -99,22 +101,37 @@
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
+        if (formShowParameter != null && showType != null) {
+            formShowParameter.getOpenStyle().setShowType(showType);
+        }
     }
 
     public void setTargetKey(String targetKey) {
         this.targetKey = targetKey;
+        if (formShowParameter != null) {
+            formShowParameter.getOpenStyle().setTargetKey(targetKey);
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (formShowParameter != null) {
+            applySize(formShowParameter);
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (formShowParameter != null) {
+            applySize(formShowParameter);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (formShowParameter != null) {
+            formShowParameter.setShowTitle(showTitle);
+        }
     }
 
     public FormShowParameter getFormShowParameter() {
@@ -185,18 +202,22 @@
             parameter.getOpenStyle().setTargetKey(targetKey);
         }
         if (width > 0 || height > 0) {
-            StyleCss styleCss = new StyleCss();
-            if (width > 0) {
-                styleCss.setWidth(String.valueOf(width));
-            }
-            if (height > 0) {
-                styleCss.setHeight(String.valueOf(height));
-            }
-            parameter.getOpenStyle().setInlineStyleCss(styleCss);
+            applySize(parameter);
         }
         if (showTitle != null) {
             parameter.setShowTitle(showTitle.booleanValue());
         }
         return parameter;
     }
+
+    private void applySize(FormShowParameter parameter) {
+        StyleCss styleCss = new StyleCss();
+        if (width > 0) {
+            styleCss.setWidth(String.valueOf(width));
+        }
+        if (height > 0) {
+            styleCss.setHeight(String.valueOf(height));
+        }
+        parameter.getOpenStyle().setInlineStyleCss(styleCss);
+    }
 }
